Local ICE candidates go out on the signaling socket as soon as WebRTC reports them, even when the call's own local description has not been sent yet. The peer can then get candidates for a session it does not know about. Candidates should always follow the local description.

Today every local candidate is packed into a CALL_SDP_CANDIDATE packet of type "candidate" and sent at once. Descriptions go through the same socket as type "sdp". Nothing ties the two paths together. If a candidate callback fires before onLocalDescription has run, the candidate packet goes first. WebRTC wrappers can dispatch these callbacks on different threads, so that order is possible. The receiving side probably branches on the packet type in CallSdpTask and tries to add the candidate before it has the remote description, and the candidate is then likely lost. For example, with the shared counter at 0, an early candidate goes out with requestId 1 and the offer follows with requestId 2.

I want the listener to hold candidates until the first local description has been handed to the socket, and then send the held ones in arrival order. Afterwards candidates go out directly, as they do now. The other obvious option is to have the remote side queue candidates. That would depend on code I would have to check, and it would leave the outgoing order wrong for any other consumer. This listener is the one place that sees both events for the call, so the ordering belongs here. In the same case as above, the offer now gets requestId 1 and the held candidate gets requestId 2.

The buffer and the "description sent" flag are guarded by the buffer object itself, because the callbacks may come from different threads. When I flush, I copy the list and clear it under the lock, then send outside it by calling onLocalCandidate again. That call sees the flag set and sends straight away. A candidate that races in during the flush could go out ahead of an older held one. That is harmless, because candidates have no required order among themselves. If building the description packet throws JSONException, the flag stays false and candidates keep being held. That is the right outcome, because no description has gone out. A later description, from renegotiation, just flushes an empty list. Packet contents, field names and request-id allocation are unchanged.

A test should fire a candidate and then a description, and check that the socket receives the "sdp" packet first and the "candidate" packet second, with increasing request ids. It should also check that a candidate arriving after the description is sent immediately.

@@ -21,10 +21,19 @@
 import app.net.packet.PacketType;
 import app.upload.CallbackRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges WebRTC peer events of a MilatroCall to the signaling socket and the call listener.
  */
 public class CallPeerListener implements CameraCapturers.Observer {
+    /**
+     * Local candidates reported before the first local description was sent; also guards
+     * localDescriptionSent.
+     */
+    private final List<IceCandidate2> pendingCandidates = new ArrayList<>();
+    private boolean localDescriptionSent;
     /**
      * The start task whose client supplies the socket that every outgoing packet is sent on.
      */
@@ -62,6 +71,16 @@
             // arrive.
             pkt.put("type", (Object) "sdp");
             call.client.getSocket().send(pkt);
+            // Candidates that arrived before this description are sent now, in arrival order.
+            List<IceCandidate2> queued;
+            synchronized (pendingCandidates) {
+                localDescriptionSent = true;
+                queued = new ArrayList<>(pendingCandidates);
+                pendingCandidates.clear();
+            }
+            for (IceCandidate2 queuedCandidate : queued) {
+                onLocalCandidate(queuedCandidate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +99,13 @@
     }
     @Override
     public void onLocalCandidate(IceCandidate2 iceCandidate) {
+        // A candidate must not reach the peer before the local description it belongs to.
+        synchronized (pendingCandidates) {
+            if (!localDescriptionSent) {
+                pendingCandidates.add(iceCandidate);
+                return;
+            }
+        }
         try {
             JSONObject dataObj = new JSONObject();
             // Candidate fields are copied into the data object unchanged; unlike descriptions,
